When ads are enabled, the startup screen asks for a splash ad and then simply waits. It moves on only if the ad SDK reports a loaded ad or reports that there is none. If neither answer ever arrives, for example on a stalled network or an SDK that hangs, the user is stuck on a blank splash screen until they press back, which closes the app. The screen should give the ad a bounded amount of time and then continue to the main screen on its own. It should not jump to the main screen while the app is in the background. An ad that arrives too late should not flash up on a screen that is already leaving.

Today `checkUpdate` ends in one of two ways when no update is needed. Either it calls `goHome(2000)`, or, if `Constants.ifShowAd` is set, it calls `showSplashAd`. `showSplashAd` hands a listener to `csjadUtil.showSplashAd` and returns. After that, only the listener can move the screen forward. `onSplashADLoad` puts the ad view into `mSplashContainer`. `onNoSplashAD` calls `goHome(2000)`. Once an ad is on screen, skip and time-finish call `goHome(0)`. Nothing in this class navigates unless one of the first two callbacks fires.

That is the gap. If the ad request never answers, the activity sits on the splash layout with nothing scheduled. CSJADUtil may have its own load timeout, but I can't rely on that from here, and the activity is the place that owns navigation. The back key does not rescue the user in a useful way either. `isSplashAdShow` is still false in that state, so `onKeyDown` calls `finish()` and the app closes instead of reaching `MainActivity`.

Here is one concrete case. With ads on and an SDK that never calls back, the current lines leave the screen blank forever. With the new lines, `SPLASH_AD_LOAD_TIMEOUT` of 3000 ms elapses, `splashAdTimeoutRunnable` sees `isWaitingForSplashAd` still true, sets `isSplashAdTimedOut`, and calls `goHome(0)`. `MainActivity` opens at 3000 ms. In a second case the ad loads at 1200 ms. `onSplashADLoad` calls `stopWaitingForSplashAd`, which removes the runnable from `handler`, and the ad shows exactly as it does now. From then on the ad's own skip and countdown callbacks decide when to go home.

I want the timeout to cover only the wait for the first answer, not the ad's display. Once the ad is loaded it has its own countdown and reports skip or time-finish. A second timer running over a visible ad would cut it short. So both `onSplashADLoad` and `onNoSplashAD` stop the wait, and the other callbacks are left untouched.

A late answer needs handling. Suppose the timeout fires at 3000 ms and `goHome(0)` is posted, and then the ad loads at 4000 ms. The activity has probably already called `finish()` by then, but the load callback would still add the ad view to the container. It could also arrive in the short window before the posted runnable runs. So `onSplashADLoad` returns early when `isSplashAdTimedOut` is true. `onNoSplashAD` does the same. Calling `goHome(2000)` again would be harmless, because the `isFinishing()` check in `goHome`'s runnable already stops a second navigation. Returning early keeps the callbacks symmetric and avoids posting a useless delayed task.

I considered simply calling `goHome(SPLASH_AD_LOAD_TIMEOUT)` right at the start of `showSplashAd` and relying on `isFinishing()` to suppress duplicates. That would be fewer lines, but it is wrong. A runnable posted that way cannot be cancelled by the ad path. If an ad loads at 1200 ms and is showing at 3000 ms, that blind `goHome` would finish the activity in the middle of the ad. A dedicated runnable that can be removed from `handler` is the only clean way to say "go home unless an answer arrives first".

The background case needs the most care. `handler` was created on the main thread in `onCreate`, so a posted runnable runs even while the activity is stopped. If the user leaves the app two seconds into the wait, a plain timeout would fire one second later and start `MainActivity` from the background. That is exactly the kind of surprise the ad-click handling in `onStop` and `onResume` tries to avoid. So `onStop` removes the runnable when `isWaitingForSplashAd` is true and sets `isSplashAdTimeoutParked`. `onResume` clears the parked flag and posts the runnable again with the full timeout. I chose a full restart over keeping the remaining time because a user returning to the app should get a fair chance to see the ad. Tracking the elapsed time would add state for little gain.

I use a separate parked flag, not just `isWaitingForSplashAd`, in `onResume`. `onResume` also runs after a plain `onPause` with no `onStop`, for instance when a dialog or system sheet briefly covers the screen. In that case the runnable is still pending. Reposting it would stretch the wait each time. Only a wait that `onStop` actually parked gets restarted. If the ad answers while the activity is stopped, `stopWaitingForSplashAd` clears `isWaitingForSplashAd`. `onResume` then checks that flag and does not repost the runnable, so a stale parked flag cannot cause a navigation. The first `onResume`, before any ad request, sees both flags false, so the existing analytics and `mForceGoMain` behaviour stay as they are.

`onDestroy` gets a new override that removes `splashAdTimeoutRunnable` from `handler`. Without it, a back press during the wait would finish the activity while the timeout is still queued. `goHome`'s runnable would then be a no-op thanks to `isFinishing()`, but the activity would be kept alive by the queued task until it fired. Removing it belongs with the timeout, since the timeout is what is being scheduled. `handler` is always set in `onCreate`, so the call in `onDestroy` is safe.

The flags are reset at the start of `showSplashAd`: `isWaitingForSplashAd` becomes true and `isSplashAdTimedOut` becomes false. In the current flow `showSplashAd` runs at most once per activity, but resetting there keeps the state honest if the chain ever calls it again. The runnable is a final field rather than an anonymous instance made in `showSplashAd`. `removeCallbacks` in `stopWaitingForSplashAd`, `onStop` and `onDestroy` needs the same instance that `showSplashAd` and `onResume` post.

The timeout value lives in a private static final constant in the activity. I'm not putting it in Constants because nothing outside this screen needs it, and I'm not adding a stored setting because no server or saved data should depend on it. The 3000 ms figure sits comfortably above the 2000 ms delay this screen already uses when ads are off. A normal ad load should finish well within it.

The comments need to follow the behaviour. The header comment at the top describes the ad branch as "a splash ad is shown" with no bound, so it gains a sentence about the timed wait and the background pause. The Javadoc on `showSplashAd` says each callback shows the ad, updates a flag or calls `goHome`. It now also has to mention that the first answer stops a bounded wait and that late answers are ignored. The comments in `goHome` about double posting stay true as written.

For tests, the existing Robolectric start test launches the activity and waits for `isFinishing()`. That behaviour is preserved, and a stalled ad path now finishes instead of hanging. A focused test should pin down three things. First, with ads on and a listener that never answers, advancing the main looper by 3000 ms finishes the activity and starts `MainActivity`. Second, an `onSplashADLoad` before the timeout prevents that navigation. Third, stopping the activity during the wait and advancing time does not start `MainActivity`, while resuming and then advancing the full timeout does.

@@ -4,8 +4,10 @@
  * dialog appears: agreeing sets up Umeng remote config, Umeng and the ad manager, then stores the
  * flag, while disagreeing closes the app. Next comes the update check. When an update is needed,
  * an update dialog is shown and nothing navigates. Otherwise a splash ad is shown if
- * Constants.ifShowAd is set, or MainActivity opens after 2 s. Clicking the ad sets a flag in
- * onStop, so returning to this screen goes home.
+ * Constants.ifShowAd is set, or MainActivity opens after 2 s. If the ad neither loads nor reports
+ * that there is none within 3 s, MainActivity opens at once; that wait is paused while the app is
+ * in the background and starts over when it returns. Clicking the ad sets a flag in onStop, so
+ * returning to this screen goes home.
  */
 package com.valvotra.dzmujx.ui;
 
@@ -57,6 +59,41 @@
     private Handler handler;
     protected boolean isSplashAdShow;
 
+    /**
+     * How long to wait for the splash ad to either load or report that there is none before
+     * giving up and going home, in milliseconds.
+     */
+    private static final int SPLASH_AD_LOAD_TIMEOUT = 3000;
+
+    /**
+     * True from the moment the splash ad is requested until the ad SDK answers or the wait times
+     * out.
+     */
+    private boolean isWaitingForSplashAd;
+
+    /**
+     * True once the wait for the splash ad has run out. A load or no-ad answer that arrives later
+     * is ignored, since the screen is already on its way home.
+     */
+    private boolean isSplashAdTimedOut;
+
+    /**
+     * Set in onStop when the timeout was taken off the handler, and read in onResume to start the
+     * wait again.
+     */
+    private boolean isSplashAdTimeoutParked;
+
+    private final Runnable splashAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForSplashAd) {
+                isWaitingForSplashAd = false;
+                isSplashAdTimedOut = true;
+                goHome(0);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,13 +229,23 @@
 
     /**
      * Each ad callback either shows the ad, updates a flag, or calls goHome with a delay suited to
-     * the case.
+     * the case. The first answer (load or no ad) stops a bounded wait; if that wait runs out first,
+     * the screen goes home and a late answer is ignored.
      */
     private void showSplashAd() {
 
+        isWaitingForSplashAd = true;
+        isSplashAdTimedOut = false;
+        handler.postDelayed(splashAdTimeoutRunnable, SPLASH_AD_LOAD_TIMEOUT);
+
         csjadUtil.showSplashAd(new CSJADUtil.OnSplashADListener() {
             @Override
             public void onSplashADLoad(TTSplashAd ad) {
+                if (isSplashAdTimedOut) {
+                    // Too late: the screen has already moved on, so the ad is not shown.
+                    return;
+                }
+                stopWaitingForSplashAd();
                 //添加到布局，显示广告
                 View splashView = ad.getSplashView();
                 // The container is cleared first, so it holds only this ad's view.
@@ -209,6 +256,11 @@
 
             @Override
             public void onNoSplashAD() {
+                if (isSplashAdTimedOut) {
+                    // The timeout has already sent the screen home.
+                    return;
+                }
+                stopWaitingForSplashAd();
                 //没有获取到开屏广告就跳转
                 goHome(2000);
             }
@@ -238,6 +290,14 @@
         });
 
 
+    }
+
+    /**
+     * Ends the wait for the splash ad once the SDK has answered, so the timeout no longer fires.
+     */
+    private void stopWaitingForSplashAd() {
+        isWaitingForSplashAd = false;
+        handler.removeCallbacks(splashAdTimeoutRunnable);
     }
 
     @Override
@@ -295,6 +355,14 @@
         if (mForceGoMain) {
             goHome(1000);//跳转至您的应用主界面
         }
+        // A wait for the splash ad that onStop parked starts again with the full timeout, so a
+        // slow load after returning to the app still ends on the main screen.
+        if (isSplashAdTimeoutParked) {
+            isSplashAdTimeoutParked = false;
+            if (isWaitingForSplashAd) {
+                handler.postDelayed(splashAdTimeoutRunnable, SPLASH_AD_LOAD_TIMEOUT);
+            }
+        }
     }
 
 
@@ -304,6 +372,19 @@
         if (isSplashAdClick) {
             mForceGoMain = true;
         }
+        // Do not jump to the main screen while the app is in the background; the wait starts
+        // again in onResume.
+        if (isWaitingForSplashAd) {
+            handler.removeCallbacks(splashAdTimeoutRunnable);
+            isSplashAdTimeoutParked = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending splash ad timeout so it cannot fire after the screen is gone.
+        handler.removeCallbacks(splashAdTimeoutRunnable);
+        super.onDestroy();
     }
 
 }
